The quiz can only be answered by tapping one of the five answer buttons. Players on devices with a hardware keyboard or numeric keypad, or on emulators and TV-style setups, cannot pick an answer from the keys, so they lose time reaching for the screen while the score counts down. Pressing 1 to 5, on either the number row or the keypad, should choose the first to fifth answer. It should follow the same rules as a tap: nothing before the song starts, no reusing a wrong answer that was already eliminated, and one answer per press.

Today every answer goes through onAnswerClicked(view, index), which the five click listeners call with fixed indexes 0 to 4. That method does the real work. It ignores the call until turnTimerStarted is set, then disables the view, and either stores the widget score and calls showResults, or halves the score and fades the view out to INVISIBLE. The activity overrides onBackPressed to do nothing, but it has no key handling of its own. A number key pressed during a round therefore falls through to the default activity behaviour and answers nothing.

The simplest route is to map keys onto the same method rather than build a second answering path. If a key press ends up calling onAnswerClicked with the matching button and index, then the scoring, the halving, the fade-out and the results transition all behave exactly as they do for taps. That includes the early return while turnTimerStarted is false, both before TurnStartEvent and after an interruption.

There is one difference from taps that I have to cover myself. A button disabled by a wrong answer no longer delivers clicks, because Android suppresses them. onAnswerClicked itself never checks isEnabled, though. A key press aimed at an already eliminated answer would call it again, halve the score a second time and replay the fade. So the key path must only act when the target button is still enabled and VISIBLE. I also skip the call once turnEnded is set. After a correct answer showResults runs and the activity finishes, and a stray key in that window should not store a score on the round a second time.

Held keys produce repeated onKeyDown calls. I act only when getRepeatCount() is 0 and still consume the repeats. One press then gives at most one answer, and holding a key cannot walk into anything odd. Mapped keys return true even when they do nothing, for example before the timer starts, so the key is not also handled elsewhere. Unmapped keys, including back, go to super.onKeyDown. The back key still ends up in the empty onBackPressed, so that behaviour is unchanged.

For the mapping I take KEYCODE_1 through KEYCODE_5 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5. Both ranges are consecutive key codes, so the index is the key code minus the first code of its range, and anything else gives -1. I keep this in a small static helper so the bounds are readable and easy to test. KEYCODE_0 and 6 to 9 stay unmapped, because there are exactly five answers.

To turn an index into a button I need the buttons in index order. startCountdown already builds that list for TurnCountdownTimer by adding answer0Button to answer4Button in sequence. I move that construction into a private helper that returns the list, and use it in both places. The timer then still receives the same five buttons in the same order, and the key handler gets index 2 mapped to answer2Button without a separate switch that could drift. A fresh list per key press is cheap and avoids keeping extra state.

A worked example: the round's correct index is 2 and the song has started. Under the present lines, pressing the "3" key does nothing to the round, and the countdown keeps reducing the score until the player taps. Under the new lines, KEYCODE_3 maps to index 2. answer2Button is enabled and visible, so onAnswerClicked(answer2Button, 2) stores scoreWidget.getScore() on the round and shows results, just as a tap would.

A second example: the same round, and the player first presses keypad "1". Index 0 is wrong, so the score is halved and answer0Button is disabled and made invisible. Pressing keypad "1" again now finds the button disabled and does nothing, and the score is not halved again. Pressing "6" maps to -1 and goes to the default handling. Pressing "4" while the loading dialog is still up probably never reaches the activity, because the dialog has focus. If it does arrive before TurnStartEvent, onAnswerClicked returns early.

The loading dialog and the results transition need no change, and neither do the listeners, which still call onAnswerClicked with their fixed indexes. I add the KeyEvent import, and I extend the class comment so it says answers can also come from the number keys. The onAnswerClicked comment stays true: it still handles indexes 0 to 4 and disables the view first.

A test should pin down several things. The helper maps KEYCODE_1 and KEYCODE_NUMPAD_1 to 0 and the two 5 keys to 4, and returns -1 for KEYCODE_0, KEYCODE_6 and the back key. A key press before the turn timer starts leaves the score alone. A repeated key event is consumed without answering. A key aimed at a button already removed by a wrong answer neither halves the score again nor changes the round.

@@ -5,7 +5,8 @@
  * only after that do answer clicks count. A correct answer, a matching PlaybackCompleteEvent or a
  * resume after an interruption each end in showResults, which opens TurnResults; a playback error
  * offers a dialog back to the main menu instead. The turnEnded, turnInterrupted and
- * turnTimerStarted flags tie these paths to onPause and onResume.
+ * turnTimerStarted flags tie these paths to onPause and onResume. Answers can also be chosen with
+ * the number keys 1 to 5, on the main row or the numeric keypad, under the same rules as a tap.
  */
 package com.galdetix.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -119,6 +121,33 @@
         answer2Button.setOnClickListener(new AnswerClickListener2(this));
         answer3Button.setOnClickListener(new AnswerClickListener3(this));
         answer4Button.setOnClickListener(new AnswerClickListener4(this));
+    }
+
+    /**
+     * Returns the five answer buttons in index order, so position 0 is answer0Button.
+     */
+    private List<Button> getAnswerButtons() {
+        List<Button> answerButtons = new ArrayList<Button>();
+        answerButtons.add(answer0Button);
+        answerButtons.add(answer1Button);
+        answerButtons.add(answer2Button);
+        answerButtons.add(answer3Button);
+        answerButtons.add(answer4Button);
+        return answerButtons;
+    }
+
+    /**
+     * Maps the number keys 1 to 5, on the main row or the numeric keypad, to answer indexes 0 to
+     * 4. Any other key gives -1.
+     */
+    private static int answerIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     /**
@@ -245,12 +274,7 @@
             progressDialog.hide();
         }
 
-        List<Button> answerButtons = new ArrayList<Button>();
-        answerButtons.add(answer0Button);
-        answerButtons.add(answer1Button);
-        answerButtons.add(answer2Button);
-        answerButtons.add(answer3Button);
-        answerButtons.add(answer4Button);
+        List<Button> answerButtons = getAnswerButtons();
 
         TurnCountdownTimer timer = new TurnCountdownTimer(
                 40000L,
@@ -342,6 +366,27 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Number keys 1 to 5 answer like a tap on the matching button. Mapped keys are always
+     * consumed; other keys, including back, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = answerIndexForKey(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats from a held key are swallowed so one press answers at most once.
+        if (event.getRepeatCount() == 0 && !turnEnded) {
+            Button button = getAnswerButtons().get(index);
+            // A wrong answer leaves its button disabled and hidden, so its key can't choose it again.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                onAnswerClicked(button, index);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
